Animations can only be played as an endless cycle. A time at or past the end of the cycle always starts again from the beginning, so a gesture meant to run once snaps back to its opening pose just as it should finish. Callers also cannot find out how long one pass lasts, so they cannot tell when it is over.

Let a caller play a named animation once, holding its first pose before the start and its last pose after the end, and let it ask for the length of one pass in seconds. Existing calls must keep looping as they do now.

The update method takes a time in seconds, looks up the named animation and turns the time into a fraction of the cycle, which it then uses for every joint. That fraction comes from a remainder: the time modulo the cycle interval, divided by the cycle interval. Negative times are first shifted up by whole cycles. Whatever the caller passes, the result is always a place inside a repeating cycle.

That is right for a walk or an idle stance, but not for something that should happen once. The remainder is zero at the exact moment the cycle completes, so the fraction approaches 1 and never gets there. With a cycle interval of 2, a time of 2 gives 0, the opening pose. A time of 3 gives 0.5, halfway through a second pass nobody asked for.

A caller cannot easily work around this from outside. It could stop its own clock just short of the end, but it would need the cycle interval, and that is only read from the time sensor inside update. The public side offers the animation names and nothing about their length. ManikinAnimation already drives its selected gesture with a separate gestureTime, so a one-off movement with its own clock is a real use here, and it is the kind of caller that would benefit.

So two things belong together: a way to say that the cycle should not repeat, and a way to ask how long it is. With only the first, a caller can hold the final pose but cannot know when to move on to the next animation. With only the second, it would still have to pass a time slightly under the interval to dodge the wrap, and it would never land on the true end.

For the first I want a small nested enum, PlayMode, with LOOP and ONCE, passed to a four-argument update. A boolean would do the job, but a bare true at the end of a call says little to the reader, while PlayMode.ONCE explains itself. Clamping the time in the caller is not enough either, because a time clamped to exactly the cycle interval still goes through the remainder and comes out as 0. The choice has to be made where the fraction is computed.

The three-argument update stays and passes LOOP, so the calls in Animation, ManikinAnimation and SceneAnimation compile as they are and get the same poses. The wrapping arithmetic itself does not change; it is simply skipped for ONCE. There the fraction is the time divided by the cycle interval, held between 0 and 1. For an interval of 2, a time of 0.5 gives 0.25 in both modes, a time of 2 gives 0 when looping and 1 when played once, and a time of 3 gives 0.5 against 1.

Negative times need their own thought. Looping shifts them: at interval 2 a time of -3 becomes 1 and then 0.5. For a single pass that would show the middle of the movement before it has begun, so the shift must not run in that mode. Held at the lower bound, -3 gives 0, the first pose. This lets a caller schedule a gesture slightly ahead and pass times that are still negative without special handling.

The length query has to agree with what update really uses. A zero cycle interval is treated as 1 second to keep the division safe, and reporting the raw zero would tell a caller that the pass is over before it starts. I therefore move that fallback into one private helper, cycleIntervalOf, used by both getCycleInterval and update. For a name that is not loaded the query returns 0: update ignores such names silently, and 0 cannot be mistaken for a real length because of the fallback.

One thing still has to be checked: the interpolators have so far been handed fractions below 1 and will now receive exactly 1. Key times in this kind of data normally run from 0 to 1 inclusive, so apply probably returns the last key value there, but its upper bound deserves a look before anyone relies on the held pose. The comment at the top of the source also needs a few words, since mapping a time onto the cycle can now stop at the end.

A test should build an animation with a cycle interval of 2 and compare poses. Played once, times 2 and 3 should give the same final pose, and -3 should match 0. Through the three-argument call, 2 should still match 0, and both 3 and -3 should match 1. The length query should return 2 for that animation, 1 for one whose interval is zero, and 0 for an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Groups loaded joint interpolators into named animations and poses a model's TransformGroup nodes
  * by name. The constructor builds one JointAnimation per TimeSensor, each holding Joints keyed by
- * joint name; update then maps a time onto a normalized cycle position and writes interpolated
- * transforms back to matching nodes.
+ * joint name; update then maps a time onto a normalized cycle position, either repeating the cycle
+ * or stopping at its end, and writes interpolated transforms back to matching nodes.
  */
 package no.zenriro.hvrc.vreng.anim;
 
@@ -22,6 +22,16 @@
  * 
  */
 public class Animations {
+  /**
+   * How animation times outside the first cycle are treated.
+   */
+  public enum PlayMode {
+    /** The cycle repeats without end, also for negative times. */
+    LOOP,
+    /** The cycle runs once; its first pose is held before the start, its last after the end. */
+    ONCE
+  }
+
   Map<String, JointAnimation> namedAnimations = new HashMap<String, JointAnimation>();
 
   public Animations(List<JointInterpolator> interpolators) {
@@ -66,26 +76,54 @@
   }
 
   /**
+   * Returns the length in seconds of one cycle of the animation, as used by update, or 0 if there
+   * is no animation with that name.
+   */
+  public float getCycleInterval(String animationName) {
+    JointAnimation animation = namedAnimations.get(animationName);
+    return animation != null ? cycleIntervalOf(animation.timeSensor) : 0f;
+  }
+
+  private static float cycleIntervalOf(TimeSensor timeSensor) {
+    // A zero cycle interval falls back to 1 so that update never divides by zero.
+    return timeSensor.cycleInterval != 0 ? timeSensor.cycleInterval : 1f;
+  }
+
+  /**
    * Updates the transform of the nodes according to the animation time and the joints in the model
    * (named nodes other than joints are ignored).
    * 
    * @param time  the animation time in seconds; wrapped around the cycle interval of the animation.
    */
   public void update(String animationName, Map<String, Node> namedObjects, float time) {
+    update(animationName, namedObjects, time, PlayMode.LOOP);
+  }
+
+  /**
+   * Updates the transform of the nodes according to the animation time and the joints in the model
+   * (named nodes other than joints are ignored).
+   * 
+   * @param time  the animation time in seconds.
+   * @param mode  whether the time is wrapped around the cycle interval of the animation or held
+   *              at the start and end of a single cycle.
+   */
+  public void update(String animationName, Map<String, Node> namedObjects, float time,
+      PlayMode mode) {
     JointAnimation animation = namedAnimations.get(animationName);
     if (animation == null) {
       return;
     }
-    TimeSensor timeSensor = animation.timeSensor;
-    // A zero cycle interval falls back to 1 so the division below cannot be by zero.
-    float cycleInterval = timeSensor.cycleInterval != 0 ? timeSensor.cycleInterval : 1f;
+    float cycleInterval = cycleIntervalOf(animation.timeSensor);
 
-    // Negative times are shifted up by whole cycles: with cycleInterval 2 and time -3, ceil(1.5)=2
-    // adds 4 giving 1, so t = 0.5.
-    if (time < 0) {
+    // When looping, negative times are shifted up by whole cycles: with cycleInterval 2 and
+    // time -3, ceil(1.5)=2 adds 4 giving 1, so t = 0.5.
+    if (mode != PlayMode.ONCE && time < 0) {
       time += cycleInterval * Math.ceil(Math.abs(time) / cycleInterval);
     }
-    float t = (time % cycleInterval) / cycleInterval;
+    // A single cycle ends at exactly t = 1, which the wrapped time never reaches.
+    float t = mode == PlayMode.ONCE
+        ? Math.max(0f, Math.min(1f, time / cycleInterval))
+        : (time % cycleInterval) / cycleInterval;
     for (String jointName : animation.joints.keySet()) {
       Joint joint = animation.joints.get(jointName);
       Node node = namedObjects.get(jointName);
